A stored GPIO event declares how long its parameter block is, but loading pays almost no attention to that number. If the block belongs to a type without known parameters, or is longer or shorter than expected, everything after it in the stream is read from the wrong position. Names and replies can also arrive half filled. Loading should always end where the declared length says, and fail with an IOException when data is missing. Parameter bytes we don't understand should survive load and save until the event's type changes. Ordinary events must keep their exact stored bytes.

The layout is a length-prefixed name, an int type and a length-prefixed parameter block. The point of a length prefix is that a reader can step over what it does not understand, and readFrom does not use it that way. It tests whether the length is above zero and uses it to size replyBytes, but otherwise each case consumes whatever its own layout says. The position after the call therefore depends on the type, not on the record.

The clearest case is a type with no branch in the switch. Take type 0x203 with a declared length of 4 and the bytes 00 00 00 05. Today enabled becomes true, no case matches, and all four bytes stay in the stream. Whoever reads next gets 0 from its first readShort and 5 from its second, and these are parameter bytes, not the start of the next record.

A known type can go wrong too. Take OUTPUT_RELAY_TYPE with a length of 8 and the bytes 01 02 00 00 00 FA 00 07. The present code sets relayNumber to 1, mode to 2 and duration to 250, then stops after six bytes, leaving 00 07 behind. With a length of 2 it errs the other way: it still reads six bytes, four of which belong to whatever follows.

The second weakness is the use of input.read for the name and the reply. That method may return fewer bytes than asked for, and the result is ignored. If a five-byte reply HELLO comes from a stream that hands over three bytes at first, replyBytes holds HEL and two zero bytes, and LO is left to be misread. readFully states what is meant: either the array is full or an EOFException is thrown.

My approach is to take the whole declared block off the stream in one go and decode the parameters from that array through a second DataInputStream. After that the caller's stream is positioned correctly whatever the type does with the bytes. The alternative suggested by the existing switch is to count per case and skip the difference. That needs one more number in every branch and still lets a short block read beyond its end before anyone notices. A bounded stream makes both errors impossible to express.

Skipping unknown bytes would fix alignment but lose data on the next save, because writeTo gives any type without a case a length of 0. So I keep what the decoder leaves over in a private array and append it when writing. For the 0x203 example the new code keeps 00 00 00 05 and writes a length of 4 followed by those bytes. For the eight-byte relay block it decodes the same three values, keeps 00 07, and writes all eight bytes back.

On the writing side I collect the parameters in a ByteArrayOutputStream and take the length from its size. The present code states 1, 6, 2 + replyBytes.length and 2 by hand next to the writes they describe. With a tail of variable size every one of those would need an addition, and a forgotten one would produce the very misalignment I want to remove. For an event with no leftover bytes the output is identical: an output event still gets a length of 6, then relayNumber, mode and the four-byte duration, and a type without parameters still gets 0.

The leftover bytes only make sense for the type they were read with. setParameter is where the type changes, and GpioConfigFrame, for instance, calls it with the type of a chosen event. I drop the bytes there when the new type differs from the current one, so that a block from one type is never attached to another. Setting the same type again keeps them, since nothing about the event's meaning has changed. A subclass that assigns type directly would bypass this; that still has to be checked, though setParameter is probably the normal way.

readFrom can also be called on an object that already holds data. The existing rule is that a zero length leaves enabled and the parameter fields alone, and I keep that for the decoded fields. The leftover bytes must be cleared on every read, however, or a record with an empty block would be saved with the tail of the previous one. Clearing happens right after the type is read, before the length is examined.

A block that is too short now fails. The relay record with a length of 2 reads its two bytes, and then readInt on the bounded stream throws EOFException. That is an IOException, which readFrom already declares. I considered keeping the old value for missing fields, but that would accept a damaged record silently, and the old value may belong to another event. A reply block of length 1 currently tries to allocate an array of size -1; now the readShort for the interface id reports the missing data in the same way as any other short block.

For the reply the order inside the case changes: interfaceId is read first, and replyBytes is then sized from what remains in the block. With a length of 7 this is still five bytes. available is reliable here because the source is a ByteArrayInputStream, whose count is exactly the unread remainder; I would not rely on it for the caller's stream. The reply takes everything that remains, so this type never has leftover bytes and replacing the reply cannot resurrect old data.

The new array is an instance field initialised to an empty array, so neither the decoder nor the writer needs a special case for its absence. I deliberately create the empty array per instance instead of sharing a static one, since this class probably builds instances during its own static initialisation and a shared constant would then depend on declaration order. clone shares the array with the copy, as it does replyBytes. That is harmless, because the field is only ever replaced and its contents are never altered in place.

Callers see few differences. Mapping calls readFrom and writeTo on a gpioAction, probably with a similar record layout, and nothing in the signatures changes for such code. enabled still becomes true for any non-empty block, which matters to the editor frame that asks isEnabled. What does change is that truncated or undersized records raise an IOException where they could previously load with wrong contents, and that unrecognised bytes are now saved where they used to disappear.

A test should write two records back to back, the first being the 0x203 example, and check that the second loads with its own name and type. It should round-trip the eight-byte relay block and compare bytes, then call setParameter with another type and check that the tail is gone. A stream returning one byte per read call covers the name and the reply, and the length-2 relay block should give an EOFException. Finally, one ordinary event of each known type should be compared with its present byte sequence, because that stored form must not move.

@@ -2,12 +2,14 @@
  * Models one GPIO event together with its type-specific parameter block in the binary stream.
  * readFrom and writeTo share one layout: a length-prefixed name, an int type, and then a
  * length-prefixed block. That block holds a state byte, a relay/mode/duration triple, an interface
- * plus reply bytes, or a move distance. EVENTS lists the selectable event templates, and the
- * no-argument constructor copies the first one. getDisplayName and getDescription2 turn the
- * decoded fields into text.
+ * plus reply bytes, or a move distance. Bytes of the block beyond those fields are kept and written
+ * back unchanged. EVENTS lists the selectable event templates, and the no-argument constructor
+ * copies the first one. getDisplayName and getDescription2 turn the decoded fields into text.
  */
 package com.dalvivik.pma.gpio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -75,6 +77,12 @@
 	int moveDistance = NO_EVENT;
 	int stateByte = 0;
 
+	/**
+	 * Parameter bytes of the last record read that the event type does not account for. They are
+	 * written back after the known fields. The array is only ever replaced, never modified.
+	 */
+	private byte[] extraBytes = new byte[0];
+
 	public GpioEvent()
 	{
 		// Takes only the name and type of the "Output Opto-coupler" template; all parameter fields
@@ -95,6 +103,12 @@
 
 	public void setParameter(int type)
 	{
+		if (type != this.type)
+		{
+			// The undecoded bytes only have a meaning for the type they were read with.
+			extraBytes = new byte[0];
+		}
+
 		this.type = type;
 		// Example: 0x101 and 0x207 are enabled, while 0x203 is not.
 		enabled = (type < OUTPUT_MAX_TYPE || type == REPLY_TO_HOST || type == INPUT_STATE_TYPE || type == MOVE_PAPER);
@@ -122,14 +136,17 @@
 		if (length > 0)
 		{
 			byte[] s = new byte[length];
-			input.read(s);
+			input.readFully(s);
 
 			description = new String(s);
 		}
 
 		type = input.readInt(); // event type
 
-		// A parameter length of zero leaves enabled and every parameter field as it was.
+		// Bytes kept from an earlier read belong to that record only.
+		extraBytes = new byte[0];
+
+		// A parameter length of zero leaves enabled and every decoded parameter field as it was.
 		length = input.readShort(); // parameter length
 
 		if (length > 0) // parameters
@@ -138,32 +155,50 @@
 			// would disable.
 			enabled = true;
 
-			switch (type)
-			{
-				case INPUT_STATE_TYPE:
-					stateByte = input.readByte();
-				break;
-
-				case OUTPUT_OPTO_TYPE:
-				case OUTPUT_RELAY_TYPE:
-					relayNumber = input.readByte();
-					mode = input.readByte();
-					duration = input.readInt();
-				break;
-
-				case REPLY_TO_HOST:
-					// The length counts the 2-byte interface id plus the reply; for example,
-					// length 7 leaves 5 reply bytes.
-					replyBytes = new byte[length - 2];
-					interfaceId = input.readShort(); // interface
-					input.read(replyBytes);
-				break;
-
-				case MOVE_PAPER:
-					moveDistance = input.readShort(); // move distance
-				break;
-			}
-		}
+			// The whole block is taken off the stream first, so that reading always ends where
+			// the declared length says, whatever the type makes of the bytes.
+			byte[] block = new byte[length];
+			input.readFully(block);
+
+			readParameters(new DataInputStream(new ByteArrayInputStream(block)));
+		}
+	}
+
+	/**
+	 * Decodes the parameter block of the current type. The stream must hold exactly that block; a
+	 * block too short for its type ends in an EOFException, and bytes left over are kept in
+	 * extraBytes.
+	 */
+	private void readParameters(DataInputStream block) throws IOException
+	{
+		switch (type)
+		{
+			case INPUT_STATE_TYPE:
+				stateByte = block.readByte();
+			break;
+
+			case OUTPUT_OPTO_TYPE:
+			case OUTPUT_RELAY_TYPE:
+				relayNumber = block.readByte();
+				mode = block.readByte();
+				duration = block.readInt();
+			break;
+
+			case REPLY_TO_HOST:
+				// The reply is everything after the 2-byte interface id; for example, a block of
+				// 7 bytes leaves 5 reply bytes.
+				interfaceId = block.readShort(); // interface
+				replyBytes = new byte[block.available()];
+				block.readFully(replyBytes);
+			break;
+
+			case MOVE_PAPER:
+				moveDistance = block.readShort(); // move distance
+			break;
+		}
+
+		extraBytes = new byte[block.available()];
+		block.readFully(extraBytes);
 	}
 
 	public void writeTo(DataOutputStream output) throws IOException
@@ -178,39 +213,45 @@
 
 		output.writeInt(type); // event type
 
-		// Each declared length matches what readFrom consumes; for example, the output types use 6
-		// = 1 + 1 + 4 bytes.
+		// The declared length is taken from the finished block, so the two cannot disagree.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		writeParameters(new DataOutputStream(block));
+
+		output.writeShort(block.size()); // event parameter length
+		block.writeTo(output);
+	}
+
+	/**
+	 * Encodes the parameter block of the current type, the counterpart of readParameters. For
+	 * example, the output types use 6 = 1 + 1 + 4 bytes. Types without parameters of their own
+	 * contribute only the bytes kept from reading, which normally means an empty block.
+	 */
+	private void writeParameters(DataOutputStream block) throws IOException
+	{
 		switch (type)
 		{
 			case INPUT_STATE_TYPE:
-				output.writeShort(1); // event parameter length
-				output.writeByte(stateByte);
+				block.writeByte(stateByte);
 			break;
 
 			case OUTPUT_OPTO_TYPE:
 			case OUTPUT_RELAY_TYPE:
-				output.writeShort(6); // event parameter length
-				output.writeByte(relayNumber);
-				output.writeByte(mode);
-				output.writeInt(duration);
+				block.writeByte(relayNumber);
+				block.writeByte(mode);
+				block.writeInt(duration);
 			break;
 
 			case REPLY_TO_HOST:
-				output.writeShort(2 + replyBytes.length); // event parameter length
-				output.writeShort(interfaceId);
-				output.write(replyBytes);
+				block.writeShort(interfaceId);
+				block.write(replyBytes);
 			break;
 
 			case MOVE_PAPER:
-				output.writeShort(2); // event parameter length
-				output.writeShort(moveDistance); // move distance
-			break;
-
-			default:
-				// Other types write an empty block, so readFrom leaves their fields untouched on
-				// the way back.
-				output.writeShort(0);
-		}
+				block.writeShort(moveDistance); // move distance
+			break;
+		}
+
+		block.write(extraBytes);
 	}
 
 	/**
@@ -302,8 +343,8 @@
 
 		try
 		{
-			// The field-by-field copy shares replyBytes with the original; only description is
-			// copied into a new String.
+			// The field-by-field copy shares replyBytes and extraBytes with the original; only
+			// description is copied into a new String.
 			ge = (GpioEvent)super.clone();
 			ge.description = new String(description);
 
